The removal directions put the customer address into the arguments, but nothing here helps the receiving screen get it back. That screen has to know the key and the storage form by itself, and a mismatch only shows at runtime. Provide a supported way to read the address from received arguments, failing with a clear IllegalArgumentException when it is absent or of the wrong type. Existing navigation must stay unchanged.

The companion object offers only `create`, which wraps a `CustomerAddress` in `PathToRemove`. The `arguments` getter then stores that address under the literal "address", through `putParcelable` if the class is `Parcelable` and through `putSerializable` if it is only `Serializable`. The key is written out once in each branch. A receiver therefore has to repeat the literal and also know which of the two branches ran. The removal screen probably has its own code for this, which still has to be checked. Such code can drift from the writing side without any compile error.

I want the reading counterpart to sit next to `create`, because this class already decides the key and the storage form. A private `KEY_ADDRESS` constant holds the key, and both put calls and the new `addressFrom` use it. I keep its value as "address", since the navigation graph probably declares an argument of that name. Making only the constant public would be smaller, but each receiver would still have to choose between the `Parcelable` and `Serializable` getters and do its own cast. Repeating the reflective check on the reading side would also work, but it would duplicate a branch for no gain. The untyped `Bundle.get` returns the object whichever way it was stored, so one lookup is enough. It is deprecated on recent Android versions, so I suppress that warning on the single statement.

Class loading needs care. A bundle that comes back from saved state may still be parcelled, and unparcelling an application class needs a class loader that knows it. I set the loader of `CustomerAddress` before the first lookup, because that lookup may trigger the unparcelling. This changes the loader on the bundle passed in, but none of its entries.

Take an address `a`. Today `create(a).arguments` holds `a` under "address", and this class offers no call to get it back. Afterwards the same bundle is produced, and `addressFrom(create(a).arguments)` returns `a`. For an empty `Bundle`, or one that maps "address" to the string "x", the safe cast gives null. `requireNotNull` then throws an `IllegalArgumentException` that names the key. I prefer this to a nullable result, because `create` takes a non-null address, so a missing one means that the screen was opened wrongly.

The signature of `create` stays as it is, so `ProfileAddressFragment`, which passes `create(address = address)` to its `navigate` call, needs no change. A test should pin the round trip, including one through a `Parcel` so that the class loader matters. It should also check that the stored key is still "address", and that both the empty bundle and the wrongly typed value raise `IllegalArgumentException`. These tests need a real or simulated Android `Bundle`. Moving the removal screen over to the new function is a separate step.

@@ -16,6 +16,8 @@
 abstract class RemoveAddressDirections {
 
     companion object {
+        private const val KEY_ADDRESS = "address"
+
         fun create(
             address: CustomerAddress,
         ): NavDirections =
@@ -23,6 +25,24 @@
                 address = address,
             )
 
+        /**
+         * Reads the address back from the arguments that the destination received.
+         *
+         * @throws IllegalArgumentException if the address is absent or has another type.
+         */
+        fun addressFrom(arguments: Bundle): CustomerAddress {
+            // A bundle restored from saved state may be unparcelled by the first lookup, so the
+            // class loader has to be set before it.
+            arguments.classLoader = CustomerAddress::class.java.classLoader
+
+            // The untyped getter covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_ADDRESS)
+
+            return requireNotNull(value as? CustomerAddress) {
+                "Argument \"$KEY_ADDRESS\" is missing or is not a CustomerAddress."
+            }
+        }
     }
 
     private class PathToRemove(
@@ -39,9 +59,9 @@
                 // Serializable when both apply. If neither matches, reading the arguments throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(pl.normerix.app.data.entities.CustomerAddress::class.java)) {
-                    this.putParcelable("address", this@PathToRemove.address as Parcelable)
+                    this.putParcelable(KEY_ADDRESS, this@PathToRemove.address as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(pl.normerix.app.data.entities.CustomerAddress::class.java)) {
-                    this.putSerializable("address", this@PathToRemove.address as Serializable)
+                    this.putSerializable(KEY_ADDRESS, this@PathToRemove.address as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         pl.normerix.app.data.entities.CustomerAddress::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
